The popup menu always opens directly below its anchor, however little room is left there. For an anchor near the bottom of the screen, the requested position runs past the visible area, so the menu can end up covering the very thing it was opened for. The menu should open above the anchor when it does not fit below but does fit above. In every other case it should open where it does today.

Today `show` measures the content, centres it horizontally and sets `y` to `location[1] + anchor.height`, with no check that the popup's height fits under that point. The measured height is available after `contentView.measure`, but only `measuredWidth` is read. `PopupWindow` keeps its window inside the screen by default, so a menu that is too low is probably pushed back up over the anchor. In a chat the newest messages usually sit at the bottom, so this is likely a common position for the anchor.

I want the vertical choice to depend on two facts: whether the popup fits below the anchor, and whether it fits above. The limits come from `getWindowVisibleDisplayFrame` on the anchor, which gives the visible area in screen coordinates. That matches `getLocationOnScreen`, which supplies the anchor's position. Using the raw display height instead would count areas taken by system bars as free space. `showAsDropDown` can also flip a popup by itself, but it positions relative to the anchor in its own way, and moving to it would mean reworking the centring and the use of `parent`. Keeping `showAtLocation` and changing only `y` is the smaller step.

Take a visible frame from 66 to 1920, a popup 300 high, and an anchor with its top at 1700 and a height of 80. The present code asks for `y` = 1780, so the popup would end at 2080, which is 160 past the frame. With the new code that position fails the fit check, while the position above is 1700 - 300 = 1400, which is below the frame's top edge at 66, so `y` becomes 1400 and the popup ends exactly at the anchor's top. If the anchor's top is at 400, the popup spans 480 to 780, which fits, so `y` stays 480 as it is now.

The remaining case is a menu that fits on neither side. With a popup 1800 high and the anchor at 1700, the upper position would be -100, which is outside the frame, so I fall back to the position below, which is today's result. Exact fits count as fitting on both sides, hence `<=` at the bottom and `>=` at the top. The horizontal calculation stays as it is, because the need here is only vertical. I also keep the signature of `show`, so callers need no change; `PopupMenuHelper` creates this window with just a context, and that keeps working too. The comments that say the popup goes under the anchor, or that it is measured only for its width, have to be updated as well.

A test should pin down the `y` passed to `showAtLocation` for four positions: enough room below, room only above, room on neither side, and a popup whose lower edge lands exactly on the frame's bottom. The last one must stay below the anchor. Each of them should also confirm that `x` is still the centred value, since flipping must not move the menu sideways.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup window that lists menu items in a vertical RecyclerView, one title per row,
  * with the row icon and the header hidden. setMenuItems replaces the rows, and the two listener
- * setters store callbacks. show measures the content and places it centred under an anchor. A row
+ * setters store callbacks. show measures the content and places it centred under an anchor, or
+ * above the anchor when the content fits there but not below. A row
  * tap first reports the item to the click listener and then dismisses the window, which in turn
  * fires the dismiss listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,10 +81,10 @@
     }
 
     /**
-     * 显示在锚点视图的下方并水平居中
+     * 显示在锚点视图的下方并水平居中；下方空间不足而上方足够时，显示在锚点上方
      */
     fun show(parent: View, anchor: View) {
-        // The popup is not on screen yet, so it is measured without constraints to learn its width
+        // The popup is not on screen yet, so it is measured without constraints to learn its size
         // before the position is worked out.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
@@ -91,8 +93,25 @@
         // of 120 gives 100 + 40 = 140. A popup wider than the anchor gets a smaller x and extends
         // past both sides.
         val x = location[0] + (anchor.width - contentView.measuredWidth) / 2
-        val y = location[1] + anchor.height
+        val y = resolveVerticalPosition(anchor, location[1])
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * 计算弹窗顶部的屏幕坐标：优先放在锚点下方，仅当下方放不下而上方放得下时才放在上方
+     */
+    private fun resolveVerticalPosition(anchor: View, anchorTop: Int): Int {
+        // The visible frame is in screen coordinates, like anchorTop, and leaves out the areas
+        // covered by system bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = contentView.measuredHeight
+        val below = anchorTop + anchor.height
+        val above = anchorTop - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        // A popup too tall for either side stays below the anchor.
+        return if (!fitsBelow && fitsAbove) above else below
     }
 
     private class ItemHolder(val binding: LibsImItemPopupMenuWindowBinding) : RecyclerView.ViewHolder(binding.root)
